The timing list only delivers taps if its click listener is set before any row is created, because each row keeps whatever listener existed when it was built. If the listener is set after the list has rows, or replaced later, those rows send taps nowhere or to the old listener. Clearing it does not detach rows already built either. The adapter should deliver every tap on a time area or on the switch to whichever listener is set at the moment of the tap. Screens should not depend on the order of their setup calls.

Today the adapter stores its listener in mOnItemClickListener, and createViewHolder passes the current value of that field into the TimingViewHolder constructor. The holder copies it into its own clickListener field. From then on the holder never looks at the adapter again. The three click handlers that bindData attaches all test clickListener for null and call it. That means the listener a row uses is frozen when the row is created.

The comments already admit this. The field javadoc says the listener is only read when a holder is created and must be assigned before the list builds its rows. The file header says setting it afterwards misses holders already built. So the weakness is documented rather than fixed, and every screen using this adapter has to respect a hidden ordering rule.

Here is how it goes wrong. Suppose a screen creates the adapter, attaches it, and feeds it the list of appointments. Rows get created while mOnItemClickListener is null. Then the screen calls setOnItemClickListener(L). The rows already on screen hold clickListener == null. Tapping the start time of row 0 does nothing at all. Only rows inflated later, for example after scrolling far enough to need new holders, would ever call L.

The reverse case is just as bad. If a screen replaces L with L2, or clears it with null while tearing down, the existing rows keep calling L. That can reach a fragment that is no longer meant to receive callbacks. Rebinding does not help, because bindData reads the holder's own field, never the adapter's.

The fragment that uses this adapter creates it with new Wp8661TimingAdapter() and then calls setOnItemClickListener with an anonymous OnTimingClickListener. It probably does so before any rows exist, so it works today. It must keep working exactly as it does now.

My fix is to give each holder something that never goes stale: a forwarding listener owned by the adapter. The adapter gets a private final OnTimingClickListener that implements both onTimeClick and onSwitchToggle. Each method reads mOnItemClickListener at the moment it is called and passes the call through unchanged if a listener is set. createViewHolder hands this forwarder to every holder instead of the raw field value. setOnItemClickListener keeps its signature and keeps simply assigning the field. Because the forwarder looks the field up on every tap, the assignment now takes effect for every row, old or new.

I considered other shapes the code suggests. One is turning TimingViewHolder into a non-static inner class that reads the adapter's field directly. That ties the holder to the adapter instance implicitly. Another is having setOnItemClickListener walk existing holders and update them, but the adapter does not track its holders. A third is calling a full refresh after the listener changes. That would not help, because refreshing rebinds holders without recreating them, so the frozen field survives. The forwarder avoids all of this. It keeps the holder static and leaves the public interface and the adapter's generic parameters as they are.

With the forwarder in place, the holder's clickListener can never be null. It is assigned once in the constructor from a final field, so I make it final too. The three handlers in bindData no longer need their null checks and can call clickListener directly. The null check moves into the forwarder, where it belongs. Setting null on the adapter now means taps are silently dropped, which is what the old per-holder check did for a holder created without a listener. The handlers stay outside the try, so they are still attached when filling the text throws. They still capture position and item at bind time, so the values passed to the listener are the same as before.

The switch handler still reads binding.swb8661PlusTimingList.isChecked() at tap time and passes it as isToggleOn. The forwarder passes that boolean through untouched, so the toggle semantics do not change. onTimeClick still receives the tapped view, so the fragment can still tell the start area from the close area by view.

Several comments become false and need rewriting. The header sentence about holders missing a listener set later must go. The field javadoc saying the listener is only read at holder creation must be replaced by one saying it is read on every tap. The comment in createViewHolder saying each holder stores the current listener must describe the forwarder instead. I also document on setOnItemClickListener that it may be called at any time, and that passing null detaches every row.

For edge cases: the adapter's listener is only touched on the main thread, where clicks and setup both run, so a plain field read in the forwarder is enough. The forwarder copies the field into a local before the null test, so a single call sees one consistent value. Holders created before any listener is set, and holders created after, behave identically. No stored format, server protocol or caller-visible name changes. OnTimingClickListener keeps both methods with the same parameters, and the anonymous implementation in the fragment still compiles.

Take the first example again. The rows are built, then L is set, then the start time of row 0 is tapped. Today nothing happens. With the forwarder, the tap calls L.onTimeClick(view, 0, item). Now take a row whose switch is tapped after the listener was replaced by L2, with the switch ending up checked. Today L.onSwitchToggle(view, position, item, true) is called. With the forwarder, L2 receives that call instead. After setOnItemClickListener(null), the same tap calls nothing, where today it would still reach L.

A test should create a holder through createViewHolder before any listener exists, bind an item at position 0, then set a listener and perform a click on the start-time area. It should verify that onTimeClick arrives with position 0 and that item. A second case should replace the listener and check that only the new one hears a switch tap, with the isToggleOn flag matching the switch. A third should set null and confirm that a click reaches nobody without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists device timing entries, each row showing an open time, a close time, a repeat summary and
- * an enable switch, and forwards taps to a listener. The listener set on the adapter is handed to
- * every holder at creation, so setting it afterwards misses holders already built. bindData fills
+ * an enable switch, and forwards taps to a listener. Holders report taps to a forwarder owned by
+ * the adapter, which looks up the listener only when a tap arrives, so the listener may be set,
+ * replaced or cleared at any time, also after rows have been built. bindData fills
  * the text and switch inside a try, then always attaches handlers that capture the current
  * position and item. When the close time is not after the open time it is shown through the
  * next-day template.
@@ -25,9 +26,31 @@
 public class Wp8661TimingAdapter extends BaseRecyclerAdapter<Item8661TimingListLayoutBinding, Device8661SettingsBean.SubAppointBean, Wp8661TimingAdapter.TimingViewHolder> {
 
     /**
-     * Only read when a holder is created; assign it before the list builds its rows.
+     * Read on every tap by {@link #mDispatchListener}; may change while rows already exist.
      */
     private OnTimingClickListener mOnItemClickListener;
+
+    /**
+     * Handed to every holder. Forwards each tap to whatever listener is set at that moment and
+     * drops it when none is set, so holders never keep a stale listener.
+     */
+    private final OnTimingClickListener mDispatchListener = new OnTimingClickListener() {
+        @Override
+        public void onTimeClick(View view, int position, Device8661SettingsBean.SubAppointBean item) {
+            OnTimingClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onTimeClick(view, position, item);
+            }
+        }
+
+        @Override
+        public void onSwitchToggle(View view, int position, Device8661SettingsBean.SubAppointBean item, boolean isToggleOn) {
+            OnTimingClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onSwitchToggle(view, position, item, isToggleOn);
+            }
+        }
+    };
 
     @Override
     protected Item8661TimingListLayoutBinding createViewBinding(ViewGroup parent) {
@@ -36,10 +59,14 @@
 
     @Override
     protected TimingViewHolder createViewHolder(ViewGroup parent) {
-        // Each holder stores the listener current at this moment.
-        return new TimingViewHolder(createViewBinding(parent), mOnItemClickListener);
+        // Each holder gets the forwarder, which reads the current listener on every tap.
+        return new TimingViewHolder(createViewBinding(parent), mDispatchListener);
     }
 
+    /**
+     * May be called before or after rows exist; existing rows use the new listener from their
+     * next tap on. Passing null stops taps from reaching any listener.
+     */
     public void setOnItemClickListener(OnTimingClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
@@ -57,11 +84,14 @@
 
     static class TimingViewHolder extends BaseViewHolder<Item8661TimingListLayoutBinding, Device8661SettingsBean.SubAppointBean> {
 
-        OnTimingClickListener clickListener;
+        /**
+         * The adapter's forwarder; never null, and it resolves the real listener per tap.
+         */
+        final OnTimingClickListener clickListener;
 
-        TimingViewHolder(Item8661TimingListLayoutBinding binding, OnTimingClickListener listener) {
+        TimingViewHolder(Item8661TimingListLayoutBinding binding, OnTimingClickListener dispatcher) {
             super(binding);
-            this.clickListener = listener;
+            this.clickListener = dispatcher;
         }
 
         @Override
@@ -98,30 +128,25 @@
             // These handlers sit outside the try so they are set even if filling the text threw;
             // rebinding replaces them, keeping the captured position and item in step with the
             // recycled row.
+            // The forwarder is never null; it skips the call itself when no listener is set.
             binding.rl8661PlusStartTimeTimingList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onTimeClick(v, position, item);
-                    }
+                    clickListener.onTimeClick(v, position, item);
                 }
             });
             binding.rl8661PlusCloseTimeTimingList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onTimeClick(v, position, item);
-                    }
+                    clickListener.onTimeClick(v, position, item);
                 }
             });
             binding.swb8661PlusTimingList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The checked state comes from the switch when tapped rather than from the
-                        // item's stored isOpen.
-                        clickListener.onSwitchToggle(v, position, item, binding.swb8661PlusTimingList.isChecked());
-                    }
+                    // The checked state comes from the switch when tapped rather than from the
+                    // item's stored isOpen.
+                    clickListener.onSwitchToggle(v, position, item, binding.swb8661PlusTimingList.isChecked());
                 }
             });
         }
